The Network Analysis syllabus page always opens at the top. If the reader has scrolled down to, say, the Part-B units or the book lists and then rotates the phone, the activity is recreated. The page is rebuilt and jumps back to the heading, so the reader has to find their place again. The same happens whenever the system recreates the screen. The page should come back at roughly the same point in the text after a recreation, even though rotation changes the line width. A fresh visit should still start at the top.

onCreate does all the work. It sets up the action bar, inflates the layout and loads the banner ad. It then looks up the WebView into a local variable and hands it one large HTML literal through loadDataWithBaseURL. The activity has no onSaveInstanceState, and the WebView is kept only as a local. When the activity is recreated, for example on rotation, the whole page is therefore rendered again from the literal and starts at scroll position zero. The savedInstanceState bundle reaches onCreate, but the only thing done with it is to pass it to super.onCreate.

The page is long: eight units, two part headings and two book lists, all as justified oblique text. A reader who has scrolled most of the way down loses their place on every rotation. That is the gap I want to close.

The obvious route would be the WebView's own saveState and restoreState pair. I don't trust it here. The content comes from loadDataWithBaseURL with a null base URL rather than from a URL the history can reload. The restored position would also be an absolute pixel offset. After rotation the text reflows to a different width, so the same pixel offset lands in a different place. I would rather save my own value in the instance state and make it independent of the layout. The fraction of the page height that has been scrolled past does that. Saving getScrollY alone would put the reader too far down in landscape and not far enough in portrait.

To read the position at save time, the activity needs the WebView after onCreate returns. The local therefore becomes a field, mWebView, next to mAdView, for the same reason mAdView is a field. onSaveInstanceState calls super first and then, if mWebView is set, stores a float under a key kept in a private constant.

The page height in view pixels is getContentHeight, which is in CSS pixels, multiplied by getScale. getScale is deprecated but still answers on every API level this activity can run on, so I mark the two helpers with a deprecation suppression rather than spread it across the class. If the height comes out as zero or less, the page has not laid out yet. The helper then returns 0 instead of dividing by zero, and the result is clamped to the range 0 to 1.

Restoring is the subtle part. When loadDataWithBaseURL returns, nothing is laid out, so scrolling straight after it does nothing. I install a WebViewClient whose onPageFinished posts a Runnable to the view's own message queue. That gives the content one more layout pass before scrollTo is called. The target is the fraction times the new page height, rounded, and capped at the page height minus the view's own height. That way a fraction saved near the very end cannot push past the last line. If the height is still zero when the Runnable runs, it leaves the page at the top, which is what happens today anyway.

I install the client only when the saved fraction is above zero. A fresh start, or a bundle saved while the page was at the top, keeps exactly the current behaviour with no client at all. Setting a WebViewClient changes how link clicks are handled. The markup contains no anchors, so that difference cannot show up here.

Take an example. In portrait the content height is 2000 CSS pixels at scale 2.0, so 4000 view pixels, and the reader is at scrollY 1000. Today rotation gives scrollY 0. With the change, 0.25 is saved. In landscape the text reflows to, say, 1400 CSS pixels at the same scale, 2800 view pixels, and the page is scrolled to 700. That is the same quarter of the way down. A second case is a reader at the very bottom of a short page. With a fraction near 1, the target is capped at 2800 minus the view height, so the last lines stay on screen instead of the view scrolling into empty space.

Some things stay as they are. The String.format call with mydata, the HTML literal, the ad request and the three ad lifecycle callbacks are untouched. The action bar setup is unchanged. Both callers start the activity with a plain Intent, one from the EC menu and one from the EE menu. They pass nothing, so the only input the new logic reads is the system's own saved bundle. Nothing in the intents changes.

Two comments need care. The header comment says the remaining callbacks only pass pause, resume and destroy on to the ad view. With onSaveInstanceState added, that is no longer the whole story, so I extend the header to mention that the reading position is recorded and restored. I also add short comments on the new field, the key constant and the posted Runnable, explaining why the jump waits.

For placement, the import for WebViewClient goes next to the WebView import. The two new fields sit under mAdView. The lookup and restore logic replace the local WebView lines in onCreate. onSaveInstanceState goes between onCreate and onPause, and the two static helpers go at the end of the class after onDestroy. This keeps the lifecycle methods together and the arithmetic out of the way.

A test should pin down four things. First, currentScrollFraction returns 0 when the content height is 0. Second, it returns 0.25 for a scroll of 1000 on a 4000-pixel page. Third, restoreScrollFraction never scrolls beyond the page height minus the view height. Fourth, recreating the activity with a bundle holding 0.5 leaves the WebView about halfway down once the page has finished, while a null bundle leaves it at scrollY 0. This fourth check needs an instrumented test, since it depends on real WebView layout.

@@ -3,13 +3,16 @@
  * logo, inflates the layout, starts a banner ad request, and then gives a fixed HTML string to a
  * WebView. The string first goes through String.format with one argument, so the markup is read as
  * a format pattern. The remaining callbacks pass the activity's pause, resume and destroy on to
- * the ad view that onCreate stored in mAdView.
+ * the ad view that onCreate stored in mAdView. onSaveInstanceState records how far down the page
+ * the reader has scrolled, as a share of the page height, and onCreate returns to that place once
+ * the page has loaded again after the activity is recreated, for example on rotation.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,16 @@
      * onCreate loaded.
      */
     private AdView mAdView;
+
+    /**
+     * Key under which the reading position is kept in the saved instance state; the value is the
+     * share of the page height scrolled past, from 0 to 1, so it still fits after rotation reflows
+     * the text.
+     */
+    private static final String KEY_SCROLL_FRACTION = "ee3_na_scroll_fraction";
+
+    /** The syllabus view, kept as a field so the position can be read when the state is saved. */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +129,42 @@
         // as %% or formatting will throw.
         String mydata = "$";
 
-        WebView webView = (WebView) findViewById(R.id.Ee_3sem_Na);
+        mWebView = (WebView) findViewById(R.id.Ee_3sem_Na);
+        // When the activity is recreated the page is rebuilt from the literal and would open at
+        // the top; a saved fraction above zero brings the reader back to the same part of the text.
+        final float savedFraction = savedInstanceState == null ? 0f
+                : savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        if (savedFraction > 0f) {
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The content may not be laid out yet when loading finishes, so the jump waits
+                    // for the next pass of the view's message queue.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollFraction(view, savedFraction);
+                        }
+                    });
+                }
+            });
+        }
         // A null base URL is enough here because the markup uses only inline styles and entities,
         // with no relative links or images to resolve; the utf-8 argument tells the WebView how to
         // read the characters.
-        webView.loadDataWithBaseURL(null, String.format(text, mydata),
+        mWebView.loadDataWithBaseURL(null, String.format(text, mydata),
                 "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a share of the page height rather than in pixels, because rotation changes the
+        // line width and with it the height of the whole page.
+        if (mWebView != null) {
+            outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction(mWebView));
+        }
     }
 
     @Override
@@ -154,4 +197,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns how far down the page the view is scrolled as a share of its full height, between 0
+     * and 1, or 0 when the page has no height yet.
+     */
+    @SuppressWarnings("deprecation")
+    private static float currentScrollFraction(WebView view) {
+        float pageHeight = view.getContentHeight() * view.getScale();
+        if (pageHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, view.getScrollY() / pageHeight));
+    }
+
+    /**
+     * Scrolls the view to the given share of its page height, never past the point where the last
+     * line reaches the bottom of the view; leaves it alone while the page has no height.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreScrollFraction(WebView view, float fraction) {
+        float pageHeight = view.getContentHeight() * view.getScale();
+        if (pageHeight <= 0f) {
+            return;
+        }
+        int maxScroll = Math.max(0, (int) pageHeight - view.getHeight());
+        view.scrollTo(0, Math.min(maxScroll, Math.round(fraction * pageHeight)));
+    }
 }
